When the hosting activity is recreated, the support fragment manager restores the tab fragments under their tags, but the fragment cache that `selectTab` consults starts out empty. Selecting a tab then builds a fresh fragment and adds it under a tag already in use, so two copies of the same tab live in the manager.

If the restored fragment is the one already on screen, selection returns before the bar is updated. The checked tab and `getCheckedItemTag` then stay stale, with the latter returning null.

Tab selection should reuse fragments the manager already holds, and should always leave the bar's checked state matching the selected tab.

Today `selectTab` trusts the `FragmentCache` alone to know which tab fragments exist. If `primaryFragments` has no entry for the tag, it calls `newInstance`. If `secondaryFragments` has no entry, it treats the fragment as never added and runs `ft.add(R.id.fl_main_container, primaryFragment, tag)`.

The fragment manager has its own memory. It keeps fragments across activity recreation and restores them with their tags and hidden state. The cache is handed in by the caller and is probably a plain field of the activity, so it is empty after recreation while the manager still holds the old fragments. Nothing in `selectTab` reconciles the two.

Take the case where the manager has restored "home" (shown) and "me" (hidden) and the cache is empty. A call to `selectTab(fm, "home", cache)` runs as follows today:
- A new home fragment is created, which is not visible.
- Both restored fragments are hidden through `findFragmentByTag`.
- Because `secondaryFragments` has no "home", the new fragment is added under "home".

The manager now holds two fragments tagged "home". The restored one is hidden but still alive, and the restored "me" is left orphaned until the user picks that tab, which adds a second "me". From then on `findFragmentByTag` can return either copy, so the hide step is not reliable either.

The obvious fix is to ask the manager before creating anything. When the cache misses and `fm` is available, I look the tag up with `fm.findFragmentByTag(tag)`. If the result is a `LazyFragment`, I reuse it and put it into both `primaryFragments` and `secondaryFragments`. The second map matters, because that entry is what makes the later branch call `ft.show` instead of `ft.add` for a fragment that is already attached. With the new lines, the example call finds the restored home fragment, caches it, returns early because it is already visible, and adds nothing.

I prefer this to other approaches the code suggests. Clearing the manager's fragments would throw away restored state. Teaching the caller to refill the cache would spread fragment bookkeeping outside the one method that owns it. The lookup is guarded by `tag != null`, so the put calls cannot store a null key, which matches the existing guard on the creation path. A restored fragment that is not a `LazyFragment` falls through to creation as before.

Reusing restored fragments exposes a second gap. The restored home fragment can already be visible, and then the early return fires. That return skips `setSelection` and leaves `checkedTag` untouched, so after recreation no tab is checked and `getCheckedItemTag()` returns null even though home is on screen. The same stale state appears whenever a caller reselects the visible tab after the bar's checks drifted.

The fix is to still run `setSelection(tag)` and set `checkedTag` before returning, and to skip only the transaction. This is safe because `tag` cannot be null on that path: `primaryFragment` is non-null only if it came from the cache, the manager lookup, or a known case of the switch, and none of those store or match a null tag.

Ordinary selections are unchanged. When the cache already has the fragment, the new lookup is never reached, and the transaction, commit and bookkeeping run as before. The comments that describe the early return as leaving the checks stale, and the one that calls a missing `secondaryFragments` entry the first add, become false or incomplete, so I correct them along with the method's doc comment.

A test should recreate the main activity and then select "home". It should assert three things: only one fragment tagged "home" exists in the manager, `getCheckedItemTag()` is "home", and the home `NavItemView` is checked while "me" is not. It should then select "me" and assert the manager still holds exactly one fragment per tag.

@@ -147,13 +147,26 @@
     }
 
     /**
-     * Returns the fragment for tag, creating it with newInstance on first use and caching it in
-     * primaryFragments. An unknown tag yields null and nothing is cached. A null fm only performs
-     * the lookup or creation and leaves the bar unchanged.
+     * Returns the fragment for tag. On a cache miss it first reuses a fragment that fm already
+     * holds under that tag (for example one restored after activity recreation), otherwise it
+     * creates one with newInstance, and caches it in primaryFragments. An unknown tag yields null
+     * and nothing is cached. A null fm only performs the lookup or creation and leaves the bar
+     * unchanged.
      */
     public final LazyFragment selectTab(FragmentManager fm, String tag, FragmentCache fragmentCache) {
         //页面的缓存
         LazyFragment primaryFragment = fragmentCache.primaryFragments.get(tag);
+        if (primaryFragment == null && fm != null && tag != null) {
+            // 缓存为空，但FragmentManager可能已经恢复了该fragment（例如Activity重建后），直接复用
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored instanceof LazyFragment) {
+                primaryFragment = (LazyFragment) restored;
+                fragmentCache.primaryFragments.put(tag, primaryFragment);
+                // It is already added to fm, so it is recorded as added too. Selecting it then
+                // shows it instead of adding a second fragment under the same tag.
+                fragmentCache.secondaryFragments.put(tag, primaryFragment);
+            }
+        }
         if (primaryFragment == null) {
             // 缓存不存在，从新建
             switch (tag) {
@@ -174,10 +187,12 @@
         }
         // 有了新fragment
         if (fm != null && primaryFragment != null) {
-            // An already visible fragment returns early, so checkedTag and the tab check marks are
-            // not refreshed in that case.
+            // An already visible fragment needs no transaction, but checkedTag and the tab check
+            // marks are still brought in line with it before returning.
             if (primaryFragment.isVisible()) {
-                //不需要切换同一个fragment
+                //不需要切换同一个fragment，但底部状态仍需同步
+                setSelection(tag);
+                checkedTag = tag;
                 return primaryFragment;
             }
 
@@ -201,9 +216,9 @@
                 // 可重用的fragment 读取缓存的fragment
                 LazyFragment secondaryFragment = fragmentCache.secondaryFragments.get(tag);
 
-                // secondaryFragments records fragments already added to fm, so a missing entry
-                // means the first add. The add uses tag as the fragment tag, which lets
-                // findFragmentByTag locate it later.
+                // secondaryFragments records fragments already added to fm, including ones reused
+                // from fm above, so a missing entry means the first add. The add uses tag as the
+                // fragment tag, which lets findFragmentByTag locate it later.
                 if (secondaryFragment == null) {
                     //新建 首次初始化
                     ft.add(R.id.fl_main_container, primaryFragment, tag);
